The page inside a dialog's card always takes whatever text zoom its web view starts with. On Android that follows the system font size, so a user with large fonts can get text that no longer fits a small card, and the dialog has no say in it. Let a dialog set an upper limit, in percent, on the page's text zoom. Smaller text must never be enlarged. The limit should survive a reload after a renderer loss and take effect on a page already showing. Zero means no limit, a negative value is refused, and dialogs that set nothing look as they do today.

When showUrl builds a web view it takes its WebSettings, turns on JavaScript and DOM storage, and moves on. Text zoom is never touched, so the page is drawn at whatever value the new view carries. The platform starts that value from the system font size, so a font scale of 1.3 gives about 130 percent. A full-screen page can absorb that by scrolling, but a page designed for a card in a dialog has much less room, and probably pushes its buttons out of reach first.

A caller could try to handle this from outside by reading the public webView field after showUrl and changing its settings. That only holds until the view is replaced. The comment on the dialog field says that WebPageClient reloads the page after a renderer loss, and it does so by calling showUrl again, which builds a fresh view with fresh settings. The new view would come back at 130 and the dialog would not know. So the limit has to live in the helper, next to the dialog field that already serves the same recovery, and be applied each time a view is built.

I want a ceiling and not a fixed zoom. Forcing 100 percent would throw away the user's font preference entirely, while a ceiling respects it up to the point where the card stops coping. It also means the helper never enlarges anything: if the view starts below the limit, its own value stands. I also leave the signature of showUrl alone. An extra parameter would have to be known to the recovery call too, and that call passes only the context, the address and the dialog.

With a limit of 115, a view that starts at 130 is shown at 130 under the present lines and at 115 under the new ones. A view that starts at 100 stays at 100 in both. With no limit set, the stored limit is 0, the 130 view stays at 130, and setTextZoom is not called at all, because the target equals the current value. That matters for the existing dialogs, none of which sets a limit: their settings receive no new write.

Changing the limit while a page is showing needs a little more care. If the current zoom were simply clamped, lowering the limit to 115 and then raising it to 125 would leave the page stuck at 115, since the starting value of 130 would be gone. I therefore record the zoom that each view starts with, before any limit is applied, and always compute from that. The same sequence then gives 115 followed by 125, and a limit of 0 afterwards brings back 130.

The order inside showUrl matters as well. The webView field is assigned only near the end of the method, so the step there has to work on the local settings object and not on the field. I put it right after the two existing settings calls, before the web view client is set, so the page should not visibly change size after it appears. The setter, by contrast, goes through the field, and when that is null it only stores the limit for the next view. That covers a caller who sets the limit before the first showUrl, and also the state after WebViewReleaser has destroyed the view and set the field to null.

Zero is a natural value for no limit, because a text zoom of zero percent would be useless anyway and it is what an int field holds by default. A negative percentage can only be a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value, before anything is stored. The previous limit then stays in force.

Tests should pin down the clamping on both sides of the limit, including a starting zoom exactly equal to it, which stays as it is. They should also cover a second showUrl keeping the limit, the lower, raise and lift sequence on one live view, a limit set before any view exists, and the refusal of a negative value. A case with no limit should confirm that the starting zoom is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads the web page shown inside a dialog's card, replacing any earlier web view so
  * that only one lives in the container. The loaded view is kept in webView, where BackKeyListener
- * and WebPageClient's renderer recovery find it.
+ * and WebPageClient's renderer recovery find it. A text zoom limit set on the helper applies to
+ * every view it builds, so it also holds after a renderer recovery.
  */
 package app.dialog4;
 
@@ -31,6 +32,13 @@
      * sets it.
      */
     public LtrDialog dialog;
+    /** Largest text zoom, in percent, that a page is shown at; 0 means no limit. */
+    private int maxTextZoom;
+    /**
+     * The text zoom the latest view started with, before any limit. Kept so that raising or
+     * lifting the limit can return to it.
+     */
+    private int initialTextZoom;
 
     public final void showUrl(Context context, String str, Dialog dialog) {
         BaseWebView baseWebView2 = webView;
@@ -55,6 +63,9 @@
         WebSettings settings = baseWebView4.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // A new view starts from the system font size, so the limit is applied to each one.
+        initialTextZoom = settings.getTextZoom();
+        applyTextZoom(settings);
         OverlayPermissionChecker.INSTANCE.getOverlayFlow().invoke();
         LoadTimingTracker loadTimingTracker = new LoadTimingTracker();
         baseWebView4.setWebViewClient(new OfflineWebViewClient(new WebPageClient(loadTimingTracker, this, context, str)));
@@ -69,4 +80,33 @@
             dialog.setOnKeyListener(new BackKeyListener(this));
         }
     }
+
+    /**
+     * Limits the text zoom of the page, so that a large system font does not overflow the card.
+     * Text that is already smaller than the limit keeps its size. The limit applies at once to a
+     * page that is showing, and to every view built later.
+     *
+     * @param percent the largest text zoom in percent, or 0 for no limit
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public final void setMaxTextZoom(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Text zoom limit must not be negative: " + percent);
+        }
+        this.maxTextZoom = percent;
+        BaseWebView current = webView;
+        if (current != null) {
+            applyTextZoom(current.getSettings());
+        }
+    }
+
+    private void applyTextZoom(WebSettings settings) {
+        int zoom = initialTextZoom;
+        if (maxTextZoom > 0) {
+            zoom = Math.min(zoom, maxTextZoom);
+        }
+        if (settings.getTextZoom() != zoom) {
+            settings.setTextZoom(zoom);
+        }
+    }
 }
